The flow tests cover the start of a word, a single miss, a flawless win and a six-miss loss, but much of what a player sees in between goes unchecked. Nothing verifies that every miss advances the hangman and lowers the word's score, that a hit reveals every place of its letter and nothing else, or that the keyboard holds each letter once. Scoring is only tested for flawless words and the last level. The suite should pin down these steps and the scores they produce, including a game that ends on a later level.

The test class drives the whole game through the GamePlay helpers: it opens the menu, starts a game, picks a category, presses keys and follows each started screen. Most tests stop at the first interesting moment. The guessing test presses one hit and one miss and then checks the h1 image, the +5 score and one wrong answer. The six-miss test only looks at the finished screen that missWord leads to. The flawless-win test looks at level 1, and the six-category test looks at the final total of +126.

That leaves real gaps. A bug where the second miss shows the wrong image, or where the score stops falling after the first miss, passes every current test. So does a bug where a hit reveals only the first place of a letter. The same goes for a keyboard that maps two letters to one key, or a total that forgets earlier levels when the game ends.

The guessing test also has a small weakness in how it chooses its miss. It starts with "z" and then, for each of z, q, x and j, replaces it when the word lacks that letter. If a word held all four, "z" would stay the chosen miss even though it is in the word. The press would then be a hit, and the assertions about h1 and +5 would fail for a reason unrelated to the code under test. Such words are rare, but the selection should be correct by construction.

I want one place that finds letters the current word lacks, because several new tests need one or more sure misses. A private helper, missingLetters, walks the alphabet from z back to a, collects letters that word(main) does not contain and stops once it has as many as asked for. It asserts that it found that many, with the word as the failure message. With six letters asked for, a word would have to use twenty-one distinct letters to fail. Every drawn word has at least four letters, so this is practically unreachable, and if it ever happens the failure names the word instead of producing a confusing score mismatch. The guessing test then takes missingLetters(main, 1).get(0) in place of its loop, and its comment changes to match. For a word like "Jazz", the old loop skips z and j, keeps x (the last lacking of the four) and presses x. The helper returns y, the first letter from the end that the word lacks. Both are genuine misses, so the test's meaning stays the same.

The hangman images are the second shared need. The existing tests name R.drawable.h0 and R.drawable.h1 directly. For later stages I look the drawable up by name with getIdentifier, the same way the category test finds the cat<i>_0 arrays. This means the test refers to nothing the resources might not declare. The helper asserts that the lookup is non-zero, so a missing h3 fails with "h3" rather than comparing against 0.

The first new test checks the keyboard. The guessing test already counts 7, 7, 6 and 6 keys per row. The new one asks keyOf for each letter from a to z, checks that the key shows the upper-case letter and is enabled before any guess, and gathers the keys into an identity-based HashSet. Twenty-six distinct views for twenty-six letters show that no key serves two letters. Taken with the row counts, that means each letter has exactly one key.

The second new test checks a hit in full. It presses the first letter of word(main) and builds the expected display character by character. Where word(main) has the pressed letter, the display shows that character of getWord(). Spaces, apostrophes and hyphens stay shown, as the first guessing test already assumes. Every other character becomes an underscore. For "Banana" the first press is "b", so the display should read "B_____". Pressing "a" instead would give "_a_a_a". The test also checks that a hit leaves the score at +6, the wrong-answer count at 0 and the image at h0. This rests on word(main) being the lower-case form of getWord() with the same length, which the existing tests probably rely on already when they compare substring(0, 1) of each.

The third new test takes one word through six misses. For misses one to five it checks that the key is disabled, that the image is h1 to h5 in turn, that the score reads "+5" down to "+1" and that getNrOfWrongAnswers counts along. It also checks that no screen has started yet. The score values extend the rule that the guessing test states in its comment: a fresh word shows +6 and each miss takes one off. After five misses the word must still show only underscores apart from its separators. The sixth miss then has to open the finished screen with "Game over!" and "Stage score: 0", and its Back button must close the game. The existing six-miss test cannot catch a game that ends one miss early or late; this one can.

The fourth new test looks at scoring after one miss. It seeds a high score of 1000 so the message is the ordinary one, presses one sure miss, and then uses pressWordLetters followed by follow to reach the finished screen. The stage and total scores should both read +5. After Next, the categories screen should show level 2 and a score of +5. This ties the word's falling score to what is stored, which no current test does, because every current win is flawless.

The fifth new test plays two flawless levels. The six-category test's comment explains its 126 as +6 times the sum of levels 1 to 6, so level 2 should give a stage score of +12 and a total of +18. The categories screen after it should show level 3 and a score of +18, with exactly two buttons disabled. I count disabled buttons instead of naming them. pickCategory probably takes the first enabled button, but the exact order is a detail the test does not need.

The sixth new test ends a game on level 2. After a flawless level 1 and six misses on level 2, the screen should show "Game over!" with "Stage score: 0" and still "Total score: +6". The seeded high score of 1000 must stay untouched, and Back must close the game. The current loss test runs at level 1 with a total of 0, so it cannot tell a kept total from a reset one.

Two placement details matter. The new tests sit next to the ones they extend, and the drawable helper sits beside assertBackClosesTheGame with the other private assertions. The new code adds only an ArrayList import. Everything else it calls (keyOf, press, word, pressWordLetters, follow, guessWord, missWord, game, StoreManagement, ShadowAlertDialog-free shadows) is already called in this file in the same way.

No existing assertion is removed or loosened. The guessing test's miss choice now guarantees a miss instead of assuming one, and every other test keeps its checks as they stand.

@@ -26,6 +26,7 @@
 
 import com.obdevan.hangman.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,21 @@
 
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Letters the current word lacks, taken from z back towards a so that rare letters come first.
+	 * Fails the test, naming the word, if it leaves fewer than count letters unused.
+	 */
+	private static List<String> missingLetters(MainActivity main, int count) {
+		List<String> missing = new ArrayList<String>();
+		for (char letter = 'z'; letter >= 'a' && missing.size() < count; letter--) {
+			if (!word(main).contains(String.valueOf(letter))) {
+				missing.add(String.valueOf(letter));
+			}
+		}
+		assertEquals(word(main), count, missing.size());
+		return missing;
 	}
 
 	@Test
@@ -175,13 +191,8 @@
 		assertFalse(keyOf(main, first).isEnabled());
 		assertTrue(text(main, R.id.hangManWord).startsWith(word.getWord().substring(0, 1)));
 
-		String miss = "z";
-		// Chooses the last of z, q, x and j that the word lacks, to use as the miss.
-		for (String letter : Arrays.asList("z", "q", "x", "j")) {
-			if (!word(main).contains(letter)) {
-				miss = letter;
-			}
-		}
+		// Takes a letter the word surely lacks, to use as the miss.
+		String miss = missingLetters(main, 1).get(0);
 		press(main, miss);
 		assertFalse(keyOf(main, miss).isEnabled());
 		// One miss moves the hangman from h0 to h1 and switches the background to a repeated tile
@@ -192,6 +203,47 @@
 		assertEquals(Shader.TileMode.REPEAT, tile.getTileModeX());
 		assertEquals("+5", text(main, R.id.currentScore));
 		assertEquals(1, game(main).getCurrentWord().getNrOfWrongAnswers());
+	}
+
+	@Test
+	public void keyboardHoldsEveryLetterOnceUpperCasedAndEnabled() {
+		MainActivity main = pickCategory(newGame());
+		HashSet<View> keys = new HashSet<View>();
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			TextView key = keyOf(main, String.valueOf(letter));
+			assertEquals(String.valueOf(Character.toUpperCase(letter)), key.getText().toString());
+			// Before any guess, every key can be pressed.
+			assertTrue(String.valueOf(letter), key.isEnabled());
+			keys.add(key);
+		}
+		// Twenty-six distinct keys for twenty-six letters: no key answers for two letters.
+		assertEquals(26, keys.size());
+	}
+
+	@Test
+	public void aHitRevealsEveryPlaceOfItsLetterAndNothingElse() {
+		MainActivity main = pickCategory(newGame());
+		Word word = game(main).getCurrentWord().getCurrentWord();
+		String lower = word(main);
+		String first = lower.substring(0, 1);
+		press(main, first);
+		// Every place holding the pressed letter shows it; separators stay shown; the rest stays
+		// hidden.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < word.getWord().length(); i++) {
+			char shown = word.getWord().charAt(i);
+			if (lower.charAt(i) == first.charAt(0) || " '-".indexOf(shown) >= 0) {
+				expected.append(shown);
+			} else {
+				expected.append('_');
+			}
+		}
+		assertEquals(expected.toString(), text(main, R.id.hangManWord));
+		// A hit costs nothing: the score, the wrong answers and the hangman stay as they were.
+		assertEquals("+6", text(main, R.id.currentScore));
+		assertEquals(0, game(main).getCurrentWord().getNrOfWrongAnswers());
+		ImageView hangman = (ImageView) main.findViewById(R.id.hangManImg);
+		assertEquals(R.drawable.h0, shadowOf(hangman.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -294,6 +346,55 @@
 		assertEquals(2, game(pickCategory(categories)).getCurrentLevel() + 1);
 	}
 
+	@Test
+	public void wordFoundAfterOneMissScoresOneLessAndCarriesItToTheNextLevel() {
+		CategoriesActivity categories = newGame();
+		// Seeds a high score above this run's total, so the ordinary message shows.
+		new StoreManagement(categories).putHighScore(1000);
+		MainActivity main = pickCategory(categories);
+		press(main, missingLetters(main, 1).get(0));
+		pressWordLetters(main);
+		LevelFinishedActivity finished = follow(main, LevelFinishedActivity.class);
+		assertEquals("Well done! On to the next level.", text(finished, R.id.stageFinishedMessage));
+		// The +6 of a fresh word less one for the miss.
+		assertEquals("Stage score: +5", text(finished, R.id.stageScore));
+		assertEquals("Total score: +5", text(finished, R.id.totalScore));
+		assertEquals("Next", text(finished, R.id.nextButton));
+
+		finished.findViewById(R.id.nextButton).performClick();
+		CategoriesActivity next = follow(finished, CategoriesActivity.class);
+		assertEquals("LEVEL: 2", text(next, R.id.currentLevel));
+		assertEquals("SCORE: +5", text(next, R.id.currentScore));
+	}
+
+	@Test
+	public void secondLevelDoublesTheStageScoreAndDisablesBothPlayedCategories() {
+		CategoriesActivity categories = newGame();
+		new StoreManagement(categories).putHighScore(1000);
+		LevelFinishedActivity finished = guessWord(pickCategory(categories));
+		finished.findViewById(R.id.nextButton).performClick();
+		categories = follow(finished, CategoriesActivity.class);
+
+		finished = guessWord(pickCategory(categories));
+		// A flawless word scores +6 times the level, so level 2 adds +12 to the +6 of level 1.
+		assertEquals("Well done! On to the next level.", text(finished, R.id.stageFinishedMessage));
+		assertEquals("Stage score: +12", text(finished, R.id.stageScore));
+		assertEquals("Total score: +18", text(finished, R.id.totalScore));
+
+		finished.findViewById(R.id.nextButton).performClick();
+		categories = follow(finished, CategoriesActivity.class);
+		assertEquals("LEVEL: 3", text(categories, R.id.currentLevel));
+		assertEquals("SCORE: +18", text(categories, R.id.currentScore));
+		// Both categories played so far stay disabled; the other four remain open.
+		int disabled = 0;
+		for (Button button : categoryButtons(categories)) {
+			if (!button.isEnabled()) {
+				disabled++;
+			}
+		}
+		assertEquals(2, disabled);
+	}
+
 	/**
 	 * Used once the game is over: the button reads Back and finishes the screen without starting
 	 * another.
@@ -305,6 +406,13 @@
 		assertNull(shadowOf(finished).getNextStartedActivity());
 	}
 
+	/** The hangman drawable shown after the given number of misses, looked up by its name. */
+	private static int hangmanDrawable(android.app.Activity screen, int misses) {
+		int id = screen.getResources().getIdentifier("h" + misses, "drawable", screen.getPackageName());
+		assertTrue("h" + misses, id != 0);
+		return id;
+	}
+
 	@Test
 	public void sixWrongLettersEndTheGame() {
 		LevelFinishedActivity finished = missWord(pickCategory(newGame()));
@@ -312,6 +420,50 @@
 		assertEquals("Game over!", text(finished, R.id.stageFinishedMessage));
 		assertEquals("Stage score: 0", text(finished, R.id.stageScore));
 		assertEquals(View.GONE, finished.findViewById(R.id.submitScoreButton).getVisibility());
+		assertBackClosesTheGame(finished);
+	}
+
+	@Test
+	public void eachMissAdvancesTheHangmanAndLowersTheScoreUntilTheSixthEndsTheGame() {
+		MainActivity main = pickCategory(newGame());
+		Word word = game(main).getCurrentWord().getCurrentWord();
+		ImageView hangman = (ImageView) main.findViewById(R.id.hangManImg);
+		List<String> misses = missingLetters(main, 6);
+		for (int count = 1; count <= 5; count++) {
+			String miss = misses.get(count - 1);
+			press(main, miss);
+			assertFalse(keyOf(main, miss).isEnabled());
+			// Miss n shows hn and takes the word's score from +6 down to +(6 - n).
+			assertEquals(hangmanDrawable(main, count), shadowOf(hangman.getDrawable()).getCreatedFromResId());
+			assertEquals("+" + (6 - count), text(main, R.id.currentScore));
+			assertEquals(count, game(main).getCurrentWord().getNrOfWrongAnswers());
+			// Up to five misses the word stays on screen and nothing else opens.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// Misses reveal nothing of the word.
+		assertEquals(word.getWord().replaceAll("[^ '-]", "_"), text(main, R.id.hangManWord));
+
+		press(main, misses.get(5));
+		LevelFinishedActivity finished = follow(main, LevelFinishedActivity.class);
+		assertEquals("Game over!", text(finished, R.id.stageFinishedMessage));
+		assertEquals("Stage score: 0", text(finished, R.id.stageScore));
+		assertBackClosesTheGame(finished);
+	}
+
+	@Test
+	public void gameOverOnALaterLevelKeepsTheEarlierTotal() {
+		CategoriesActivity categories = newGame();
+		new StoreManagement(categories).putHighScore(1000);
+		LevelFinishedActivity finished = guessWord(pickCategory(categories));
+		finished.findViewById(R.id.nextButton).performClick();
+		categories = follow(finished, CategoriesActivity.class);
+
+		finished = missWord(pickCategory(categories));
+		// The lost level adds nothing, but the +6 earned on level 1 stays in the total.
+		assertEquals("Game over!", text(finished, R.id.stageFinishedMessage));
+		assertEquals("Stage score: 0", text(finished, R.id.stageScore));
+		assertEquals("Total score: +6", text(finished, R.id.totalScore));
+		assertEquals(1000, new StoreManagement(finished).getHighScore());
 		assertBackClosesTheGame(finished);
 	}
 
